KeyStoreStatusManager can only report the keystore state with no say in which Android user it is for. On devices with several users or a managed profile, a caller cannot ask about one particular user, so it may act on the wrong state. Callers should be able to pass an Android user id to getState and get that user's state. On platforms that cannot answer per user, the process's own user should still get the ordinary answer, and any other user should get UNKNOWN with a logged error. The existing getState() must keep behaving as it does.

The keystore is read purely by reflection, and every reflective call today goes through invokeKeyStoreMethod, which takes only a method name. It looks the method up with getMethod( methodName ) and invokes it with no arguments. So the only questions the class can put to the platform are argument-free ones, "test" and "state", and neither says which Android user is meant. What comes back is whatever the platform reports for the calling process.

That is enough for a device with one user. Once there is a second user or a managed profile, the keystore state is a per-user matter: one user can be unlocked while another has not set up a credential. An agent that wants to know about user 10 while running as user 0 has no way to say so, and if it uses the plain answer it is acting on user 0's state. Nothing is misread here; the question simply cannot be asked.

The platform class has, on the versions that support this, a "state" method taking an int user id. Its result should be the same kind of value as the no-argument "state", whose string form is already matched by name, so the mapping can be shared. I want to add getState( int userId ) next to getState(). The name stays the same because it is the same question with one more piece of information, and existing calls without an argument still resolve to the existing method.

The known callers matter for that choice. AbstractKeyStoreLockManager returns statusManager.getState(), and the Samsung and no-password lock managers take a KeyStoreStatusManager as a parameter. None of them passes a user, so none should notice anything. That rules out changing getState() itself to prefer the per-user method for the current user: on some platform versions that could give a different answer from the one "test" gives today, and that is not wanted.

The name matching is currently welded to the call: queryStateName invokes "state", stores the string in rawState and compares it straight away. I would move the comparison into a method that takes rawState as its parameter, and leave queryStateName as the call alone. A second small method does the same with the user id. Copying the chain of comparisons would be shorter to write, but then the two queries could drift apart in what they recognise, which is the last thing a status mapping needs.

For the reflection I need both parameter types and arguments. The type has to be int.class, because getMethod matches declared parameter types exactly and Integer.class would not find a method declared with a primitive int. The argument itself can be boxed, since invoke unwraps it. I keep the one-argument form of invokeKeyStoreMethod as a thin forwarder with an empty type array, so the "test" and "state" calls read as they do now and still look for a method with no parameters. The comment above it says only no-argument methods are found, and that has to be corrected.

The interesting case is a platform without the int form, where getMethod throws NoSuchMethodException. Falling back to getState() for every user would be the easy route and the wrong one, because it would present the caller's own state as somebody else's. Refusing outright would be too strict, though: if the requested user is the one the process runs as, the plain query is precisely the answer. So the fallback applies only when the ids match, and any other id gives UNKNOWN and an error in the log.

To know the process's own user I use Process.myUid(). Android assigns each user a block of 100000 uids, so dividing by that number gives the user id. A process with uid 10057 belongs to user 0, and one with uid 1010057 belongs to user 10. The hidden helpers on UserHandle would do the same sum, but they would mean yet more reflection for one division. A named constant with a short comment explains it well enough.

As an example, take a process with uid 10057 on a platform that has the int form, and suppose user 10's keystore reports UNLOCKED. Under the present lines there is no call that carries the 10; the best available is getState(), which speaks for the caller. Under the new ones getState( 10 ) finds "state" with an int parameter, passes 10, gets the string UNLOCKED and returns USABLE. A string outside the three known names still gives UNKNOWN, as the comment on the matching says.

Now the same process on a platform with only the argument-free methods. getState( 0 ) misses the int form, sees that 0 equals 10057 / 100000, and returns whatever getState() returns. getState( 10 ) misses it too, but 10 is not 0, so the result is UNKNOWN and the missing method is logged. The caller can treat that like any other unknown state, and nothing is thrown.

Other failures keep the convention the header comment describes: log and return UNKNOWN. Asking about a foreign user probably needs a privilege the agent may lack, and a refusal inside the platform method arrives as an InvocationTargetException, which the general catch covers. I deliberately do not fall back to the plain query there, even for the own user, because the platform did have a per-user method and it failed; hiding that behind a second answer would make the log harder to trust. Negative ids get no special treatment either. They go to the platform as given, and without the int form they can never equal the process's own user, so they end as UNKNOWN.

The header comment needs rewriting, because it describes one sequence, "test" and then "state", as though it were the only one. It should describe the two queries separately and say when the second leans on the first. The error handling sentence applies to both and can stay in substance. The new log line uses its own tag, [state(int)], so that a failure there is not mistaken for one in the plain query.

Tests should pin down four things: that the requested id reaches the platform method unchanged and UNLOCKED gives USABLE; that with the int form missing the own user gets the same result as getState(); that a foreign user then gets UNKNOWN and one logged error; and that an exception thrown by the platform method gives UNKNOWN and does not escape. They probably need a substitute for the platform KeyStore and for Process.myUid(), since both are static, and how the project arranges that still has to be checked. A check that getState() never looks for the int form would guard the current callers.

@@ -1,12 +1,19 @@
 /*
  * Reads the platform keystore state by reflection on android.security.KeyStore and maps it onto
- * KeyStoreState. It first calls a no-argument method named "test", which returns an integer code.
- * Only when that method does not exist does it fall back to a method named "state" and match its
- * string form. All other reflection failures and runtime exceptions are logged, and UNKNOWN is
+ * KeyStoreState. The query without a user first calls a no-argument method named "test", which
+ * returns an integer code. Only when that method does not exist does it fall back to a no-argument
+ * method named "state" and match its string form.
+ *
+ * The query for one Android user calls "state" with the user id and matches the string form in the
+ * same way. Where that method does not exist, the query without a user answers for the user this
+ * process runs as, and any other user gives UNKNOWN.
+ *
+ * In both queries all other reflection failures and runtime exceptions are logged, and UNKNOWN is
  * returned instead of being thrown.
  */
 package net.quaritor.mobicontrol.device.security;
 
+import android.os.Process;
 import android.security.KeyStore;
 
 import com.google.inject.Inject;
@@ -24,6 +31,8 @@
 public class KeyStoreStatusManager
 {
 	private static final String TAG = "KeyStoreStatusManager";
+	// Android gives every user a block of this many uids.
+	private static final int UIDS_PER_USER = 100000;
 	private final LogDispatcher logger;
 
 	@Inject
@@ -69,6 +78,40 @@
 		return state;
 	}
 
+	/**
+	 * Reads the keystore state of one Android user.
+	 *
+	 * @param userId the Android user id, 0 for the first user of the device
+	 * @return the state, or UNKNOWN when the platform cannot or will not tell it for that user
+	 */
+	public KeyStoreState getState( final int userId )
+	{
+		KeyStoreState state = KeyStoreState.UNKNOWN;
+
+		try
+		{
+			state = queryUserStateName( userId );
+		}
+		catch( NoSuchMethodException ex )
+		{
+			// Without a per-user method the platform can only answer for the user of this process.
+			if( userId == getOwnUserId())
+			{
+				state = getState();
+			}
+			else
+			{
+				logger.errorf( "[%s][state(int)] err=%s", TAG, ex );
+			}
+		}
+		catch( Exception e )
+		{
+			logger.errorf( "[%s][state(int)] err=%s", TAG, e );
+		}
+
+		return state;
+	}
+
 	private KeyStoreState queryStateNumber() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
 	{
 		KeyStoreState state = KeyStoreState.UNKNOWN;
@@ -96,10 +139,19 @@
 
 	private KeyStoreState queryStateName() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
 	{
+		return parseStateName( invokeKeyStoreMethod( "state" ).toString());
+	}
+
+	private KeyStoreState queryUserStateName( final int userId ) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+	{
+		return parseStateName( invokeKeyStoreMethod( "state", new Class<?>[] { int.class }, userId ).toString());
+	}
+
+	private KeyStoreState parseStateName( final String rawState )
+	{
 		KeyStoreState state;
-		// The result's toString is compared exactly and case-sensitively against three names;
+		// The name is compared exactly and case-sensitively against three names;
 		// anything else gives UNKNOWN.
-		String rawState = invokeKeyStoreMethod( "state" ).toString();
 		if( "UNLOCKED".equals(rawState))
 		{
 			state = KeyStoreState.USABLE;
@@ -120,17 +172,28 @@
 		return state;
 	}
 
-	/**
-	 * getMethod finds only public no-argument methods, inherited ones included. Each invocation
-	 * goes against a KeyStore instance obtained through getInstance.
-	 */
+	private static int getOwnUserId()
+	{
+		return Process.myUid() / UIDS_PER_USER;
+	}
+
 	private Object invokeKeyStoreMethod( final String methodName
 								) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
 	{
+		return invokeKeyStoreMethod( methodName, new Class<?>[0] );
+	}
+
+	/**
+	 * getMethod finds only public methods with exactly these parameter types, inherited ones
+	 * included. Each invocation goes against a KeyStore instance obtained through getInstance.
+	 */
+	private Object invokeKeyStoreMethod( final String methodName, final Class<?>[] parameterTypes, final Object... args
+								) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	{
 		final Object store = KeyStore.getInstance();
-		final Method m = store.getClass().getMethod( methodName );
+		final Method m = store.getClass().getMethod( methodName, parameterTypes );
 		m.setAccessible( true );
-		return  m.invoke( KeyStore.getInstance() );
+		return  m.invoke( KeyStore.getInstance(), args );
 	}
 
 }
